The error-recovery mode of this Single observer (mode 1) sends every upstream error to the fallback mapper. A caller who wants to recover only from some failures must write a mapper that inspects the error and rebuilds it as a failed Single. That is awkward, and it subscribes an extra Single just to pass an error on. Callers should be able to say which errors are recoverable, so that all other errors reach downstream unchanged. A failing check must not swallow the original error. Mode 0 and all existing callers must behave exactly as they do now.

Today the class works in two modes, chosen by the `variant` given to the constructor. In mode 0 a success goes through `mapper` into a follow-up Single, and errors go straight downstream. In mode 1 successes pass through untouched. Every error reaching `onError` is handed to `mapper.apply(th)`, and the returned Single is subscribed through a `TaskDispatcher`. If the mapper throws or returns null, downstream gets a `CompositeException` holding both the original throwable and the mapper's failure.

The gap is in mode 1. The error does not pass through any gate before the mapper. Any caller who wants to recover from only a subset of failures has to put that decision inside the mapper. The mapper must then return something like a failed Single that wraps the same throwable. That works, but the mapper mixes two jobs: deciding whether to recover and building the fallback. The pass-through case also costs a real subscription through `TaskDispatcher` just to deliver an error that could have gone straight to `downstream.onError`. The code already knows how to forward an error unchanged, because mode 0 does exactly that in its `case 0` branch.

I want an optional filter for mode 1. It is a `Predicate` from the same functional package the file already takes `Function` from. If the filter is absent, nothing changes: every error goes to the mapper, as now. If the filter is present, it is tested against the throwable first. When it returns true, the existing mapper path runs unchanged. When it returns false, the throwable goes directly to `downstream.onError` and the mapper is never called.

I keep the current three-argument constructor and make it delegate to a new four-argument one, passing null for the filter. Both caller lines construct the class with `(0, singleObserver, this.action)` and `(1, singleObserver, this.action)`, so they keep compiling and keep their exact behaviour. The three public fields keep their names. The new field is `public final` like its siblings, so code holding an instance can read it in the same way.

I considered letting the filter work in mode 0 too, but there it has nothing to act on. Mode 0 never maps errors, so a filter would only be ignored, and an ignored argument invites wrong assumptions. I prefer to reject that combination early. The four-argument constructor throws an `IllegalArgumentException` if `i` is 0 and a non-null predicate is given. Passing null in mode 0 is allowed, because that is exactly what the delegating constructor does for the mode 0 caller. Every other variant value counts as mode 1, since the `switch` statements send anything but 0 to `default`. So the check compares only against 0, and variant 1 or any other value may carry a filter.

`Predicate.test` may throw, just as `Function.apply` may. The file already has a policy for a failing callback in the error path: report it through `CrashReporter.report` and send downstream a `CompositeException` of the original error and the new one. I follow the same policy for the filter, so neither throwable is lost and no fallback is subscribed. A filter that crashes then looks to downstream just like a mapper that crashes. That is consistent and easy to explain.

The order inside `onError` matters. The filter runs before the mapper, inside its own try block. The mapper's try block stays as it is, with its null check and its message "The nextFunction returned a null SingleSource." unchanged. I considered putting the filter test inside the mapper's try so there is only one catch. But then a false result would need a separate return anyway, and one shared catch would blur which callback failed when the failure is reported. Two small blocks keep each failure local and leave the existing error texts as they are.

Take an example with a filter that accepts only `java.io.IOException`. Upstream fails with `new IllegalStateException("closed")`. Under the present lines, `mapper.apply` receives that exception, and whatever Single it returns is subscribed through `TaskDispatcher`. Under the new lines, `resumeFilter.test` returns false, downstream receives `onError` with that same `IllegalStateException` instance, and the mapper is not invoked. If upstream instead fails with an `IOException`, the filter returns true and the flow is identical to today: the mapper runs, and its Single is subscribed through `TaskDispatcher` with the same arguments `this, 27, singleObserver`.

Now a filter that itself throws `new RuntimeException("bad")` while testing the `IllegalStateException`. Today there is no filter, so this cannot happen. With the new lines, `CrashReporter.report` receives the `RuntimeException`, and downstream receives a `CompositeException` whose members are the `IllegalStateException` first and the `RuntimeException` second. That matches the argument order the mapper path already uses.

Three comments need care. The block comment at the top says mode 1 maps the throwable to a fallback, which becomes only partly true. It should mention the optional filter and that rejected errors pass through. The comment in the `onSuccess` default branch says that only errors go through the mapper. That now needs the qualifier that the filter must accept them first. The new constructor and field deserve short comments saying that the filter applies to mode 1 only, and that null means every error is recoverable. Nothing in `dispose`, `isDisposed` or `onSubscribe` changes. The filter does not touch the `AtomicReference` that holds the upstream or fallback `Disposable`.

One edge case concerns disposal. The error path in mode 1 does not check `isDisposed()` before calling the mapper today, and I leave that as it is. The filter adds no new disposal check either, so adding a filter does not change when downstream is reached after a dispose. Another edge case is a filter that returns true for everything. It must behave exactly like no filter, apart from the cost of one extra call. The way the code is arranged guarantees that, because the true path falls through into the unchanged mapper block.

A test should pin down six things. First, with the three-argument constructor in mode 1, every error still reaches the mapper. Second, a filter returning false sends the identical throwable instance downstream and never calls the mapper. Third, a filter returning true subscribes the mapper's Single and forwards its result. Fourth, a throwing filter yields a `CompositeException` containing both errors in order, with the mapper untouched. Fifth, constructing mode 0 with a non-null filter throws `IllegalArgumentException`, while mode 0 with null works as before. Sixth, successes in mode 1 still pass through unchanged whether or not a filter is set.

@@ -2,8 +2,10 @@
  * SingleObserver with two modes, both holding the upstream Disposable in the AtomicReference they
  * extend. Mode 0 maps a success to another Single, subscribes to it and forwards its result, while
  * errors pass through. Mode 1 passes successes through and, on error, maps the throwable to a
- * fallback Single. That fallback is subscribed through a TaskDispatcher. SingleFunctionOperator
- * creates mode 0 for its variant 0 and mode 1 for its other values.
+ * fallback Single. That fallback is subscribed through a TaskDispatcher. In mode 1 an optional
+ * resume filter may decide first which errors are recoverable; errors it rejects reach downstream
+ * unchanged, without calling the mapper. SingleFunctionOperator creates mode 0 for its variant 0
+ * and mode 1 for its other values.
  */
 package rx.internal.operators;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -30,11 +33,30 @@
     public final int variant;
     public final SingleObserver downstream;
     public final Function mapper;
+    /**
+     * Decides in mode 1 whether an error is handed to the mapper. Null means every error is
+     * recoverable. Always null in mode 0.
+     */
+    public final Predicate resumeFilter;
 
     public SingleMapOperator(int i, SingleObserver singleObserver, Function function2) {
+        this(i, singleObserver, function2, null);
+    }
+
+    /**
+     * Creates the observer with a resume filter for mode 1. An error for which the filter returns
+     * false is forwarded downstream as is; one for which it returns true goes to the mapper. A
+     * null filter behaves like the three-argument constructor. Mode 0 never maps errors, so a
+     * non-null filter is rejected there.
+     */
+    public SingleMapOperator(int i, SingleObserver singleObserver, Function function2, Predicate predicate) {
+        if (i == 0 && predicate != null) {
+            throw new IllegalArgumentException("A resume filter only applies to the error-mapping mode");
+        }
         this.variant = i;
         this.downstream = singleObserver;
         this.mapper = function2;
+        this.resumeFilter = predicate;
     }
 
     @Override
@@ -68,6 +90,24 @@
                 return;
             default:
                 SingleObserver singleObserver = this.downstream;
+                Predicate predicate = this.resumeFilter;
+                if (predicate != null) {
+                    boolean resume;
+                    try {
+                        resume = predicate.test(th);
+                    } catch (Throwable th3) {
+                        CrashReporter.report(th3);
+                        // A failing filter is treated like a failing mapper: downstream receives
+                        // both errors together and no fallback is subscribed.
+                        singleObserver.onError(new CompositeException(th, th3));
+                        return;
+                    }
+                    if (!resume) {
+                        // Errors the filter rejects pass through unchanged, as in mode 0.
+                        singleObserver.onError(th);
+                        return;
+                    }
+                }
                 try {
                     Object apply = this.mapper.apply(th);
                     // A null fallback becomes a NullPointerException, which the catch below turns
@@ -133,7 +173,8 @@
                 }
                 return;
             default:
-                // In mode 1 a success is passed on unchanged. Only errors go through the mapper.
+                // In mode 1 a success is passed on unchanged. Only errors go through the mapper,
+                // and only those the resume filter accepts when one is set.
                 singleObserver.onSuccess(obj);
                 return;
         }
